When a family member's avatar fails to download on the member info screen, nothing tells the user. The picture stays as it was, and the only way to try again is to leave the screen and open it once more. On a weak connection that is awkward. Please make a failure visible with a short message saying that tapping the avatar retries, and make that tap work, with brief feedback that loading has started again. Taps while a download is running, or once the picture is showing, should do nothing. Successful loads should behave as today.

The screen gets its picture in one of two ways. If member.avatar().getBitmap() returns something, initView hands it straight to imgAvatar. Otherwise it keeps the avatar in a field, registers the activity as download listener and calls download(). That happens once, while the screen is being filled, and nothing else in that code offers a second chance.

The outcome arrives in onAvatarDownloadFinish. It unregisters the listener whatever the result, and then acts only when res is true. A false result is dropped along with its tips argument: the image is left alone, no message appears, and because the listener is already gone no later callback can reach this screen either. To the user, a failed download looks the same as one that is still running, or as a member who never chose a picture.

I want the retry to live on the avatar itself. The right-hand navbar button leads to a menu that exists only for another member of the user's own family, and the button is hidden otherwise, so a retry item there would be missing for many of the people whose pictures can fail. The avatar is on the screen in every case, and it is the thing that looks wrong when the download fails.

An automatic retry inside the callback is the other obvious route, and I decide against it. If the network is down, a loop needs a limit and a delay, and it still ends in a silent failure once the limit is reached. It would also register and start a download from within the listener callback, just after unregistering there, which may not suit however Avatar walks its listeners. A tap comes from the user, later and outside that callback, and costs one attempt each time.

The view gives no sign that it can be tapped, so the failure needs a message that says so. A short toast fits, since this activity already uses Toast for its results. I use a fixed text, 头像加载失败, 点击头像重试, and leave tips out, because what that string holds for avatars would have to be checked first. The cost is that someone who opens the screen offline now sees a toast where there was none, which I accept as the point of the request.

For state, one boolean is enough: avatarDownloadFailed, false by default, set to true only in the failure branch. The tap handler returns at once unless it is true. That covers both cases in which a tap must do nothing, a download still in progress and a picture already displayed, without asking Avatar anything new. It also prevents two quick taps from registering the listener twice, because the first tap clears the flag before the second one is handled.

The lookup-or-download block moves out of initView into a method of its own, loadAvatar, so that the first load and the retry share one path. This helps beyond avoiding a copy. The same avatar may well be fetched by another screen in the meantime, and a retry that begins with getBitmap() then shows that bitmap immediately instead of asking for another download. The order inside the first load stays the same: keep the field, register, then call download().

The flag has to be cleared at the top of loadAvatar, before download() is called, and not after it. I do not know whether download() can report a failure synchronously, and it probably runs in the background, but if it did call back directly, clearing the flag afterwards would wipe out the failure and leave the avatar dead to taps. For the same reason the 正在重新加载头像 toast goes out before loadAvatar, so an immediate failure message would come after it and not before.

Take a member whose getBitmap() is null, with the callback arriving as res = false. Under the present lines the listener is removed and the method ends; the avatar has no click listener in setListener, so a tap has no effect. Under the new lines the flag becomes true and the failure toast shows. A tap then shows the reloading toast, resets the flag to false, registers the activity again and calls download() a second time. If that attempt returns true, the bitmap is set and the flag stays false, so further taps are ignored.

Now take a member whose bitmap is already held. Today setSdBitmap is called with it and no download starts, and the same is true afterwards: loadAvatar sets the bitmap and returns before it touches the avatar field. The flag is false, so tapping the picture does nothing and shows no toast.

Cleanup should need nothing more. The existing comment says the field is kept so that the listener can be removed in onAvatarDownloadFinish or onDestroy, and a retry assigns that same field before it registers, so both routes still apply. The callback already touches a view, so it probably runs on the main thread, where a toast is safe too. The family tree and the visitors screen both start this activity through open, whose arguments are unaffected. The class comment gains a sentence on the retry.

A test should open the screen for a member with no bitmap, deliver a false result and check the failure toast, then click the avatar and expect a second registration and a second download() call. It should also click once while the first download is pending and once after a success, and expect no further call in either case. One more case is worth pinning: a bitmap that becomes available between the failure and the tap should be shown without another download.

@@ -7,7 +7,8 @@
  * views. Deletion goes through two sheets, a menu then a confirmation, and both deletion and a
  * type change show a progress HUD that blocks back until the MyFamily callback dismisses it. An
  * avatar with no bitmap yet is downloaded with this activity registered as listener until the
- * download finishes or the activity is destroyed.
+ * download finishes or the activity is destroyed. After a failed download, a tap on the avatar
+ * tries again.
  */
 package cn.bridaren.shuidi.ui.relationship.family;
 
@@ -82,6 +83,11 @@
     private boolean isMyFamily;
     private Family.FamilyMember member;
     private Avatar avatar;
+    /**
+     * True from a failed avatar download until the next attempt starts; a tap on the avatar does
+     * something only while this is set.
+     */
+    private boolean avatarDownloadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +134,7 @@
             navbar.getRightBn().setVisibility(View.INVISIBLE);
         }
 
-        // A bitmap already held is shown at once; otherwise the avatar is kept in a field so its
-        // listener can be removed in onAvatarDownloadFinish or onDestroy.
-        SDBitmap avatarBmp = member.avatar().getBitmap();
-        if (avatarBmp != null) {
-            imgAvatar.setSdBitmap(avatarBmp);
-        } else {
-            avatar = member.avatar();
-            avatar.registerAvatarDownloadListener(this);
-            avatar.download();
-        }
+        loadAvatar();
         // Any type other than father maps to the mother index.
         int memberTypeIndex = member.type() == Family.FamilyMemberType.kFather ? kMemberTypeIndexFather : kMemberTypeIndexMother;
         updateMemberType(memberTypeIndex);
@@ -170,6 +167,38 @@
         navbar.getLeftBn().setOnClickListener(this);
         navbar.getRightBn().setOnClickListener(this);
         bnMemberType.setOnClickListener(this);
+        imgAvatar.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the member's avatar, downloading it first when no bitmap is held yet. Used for the
+     * first load and for every retry.
+     */
+    private void loadAvatar() {
+        // Cleared before the download starts, so that a failure reported right away is not lost.
+        avatarDownloadFailed = false;
+
+        // A bitmap already held is shown at once; otherwise the avatar is kept in a field so its
+        // listener can be removed in onAvatarDownloadFinish or onDestroy.
+        SDBitmap avatarBmp = member.avatar().getBitmap();
+        if (avatarBmp != null) {
+            imgAvatar.setSdBitmap(avatarBmp);
+            return;
+        }
+        avatar = member.avatar();
+        avatar.registerAvatarDownloadListener(this);
+        avatar.download();
+    }
+
+    /**
+     * Handles a tap on the avatar: starts over after a failure, and does nothing while a download
+     * is running or once the picture is shown.
+     */
+    private void retryAvatarDownload() {
+        if (!avatarDownloadFailed)
+            return;
+        Toast.makeText(this, "正在重新加载头像", Toast.LENGTH_SHORT).show();
+        loadAvatar();
     }
 
     @Override
@@ -203,6 +232,9 @@
                 break;
             case R.id.bnMemberType:
                 tryModifyMemberType();
+                break;
+            case R.id.imgAvatar:
+                retryAvatarDownload();
                 break;
             default:
                 break;
@@ -286,9 +318,13 @@
     @Override
     public void onAvatarDownloadFinish(boolean res, String tips) {
         // Unregistering on either result stops further callbacks; a failed download leaves the
-        // image as it was.
+        // image as it was, tells the user and lets a tap on the avatar start another attempt.
         avatar.unregisterAvatarDownloadListener(this);
-        if (res)
+        if (res) {
             imgAvatar.setSdBitmap(avatar.getBitmap());
+        } else {
+            avatarDownloadFailed = true;
+            Toast.makeText(this, "头像加载失败, 点击头像重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
